Press feedback on controls that came in through the entry animation reacts late: the entry's start delay and interpolator carry over into every later press. After the first release, presses also ease differently from the very first one. Each press should shrink at once and ease the same way every time.

`enter` and `press` both drive the same `ViewPropertyAnimator`, the one that `v.animate()` returns for the view. That animator keeps every setting it is given. `enter` sets `setStartDelay(Math.min(order, 30))` and a `DecelerateInterpolator`. The `ACTION_DOWN` branch in `press` sets only the scale and `setDuration(150)`, so it inherits whatever came before. The `ACTION_UP`/`ACTION_CANCEL` branch sets duration and interpolator but never resets the delay. So on a card entered with order 20, every later press and release waits 20 ms before scaling. The down animation also changes character over time. The first press runs with the animator's default interpolator, which is accelerate-decelerate. After the first release it runs with the `DecelerateInterpolator` that the release left behind.

Resetting the animator in `enter` after it finishes would need an end listener. It would also break if a press arrives mid-entry. It is simpler and more robust for `press` to state everything it depends on. Both branches get `setStartDelay(0)`. The down branch gets an explicit `AccelerateDecelerateInterpolator`, which keeps the curve the very first press already has today. The release keeps its `DecelerateInterpolator` and 180 ms unchanged. The durations, the 0.99 scale and the always-false return stay as they are, so clicks and control handling are untouched. The new interpolator class needs an import from `android.view.animation`.

Example: after `enter(view, 20)`, a touch down today starts shrinking after 20 ms. With the change it starts at once, and the release grows back at once too. A second press today eases with decelerate. With the change it eases with accelerate-decelerate, like the first. `enter(view, 0)` followed by presses behaves as before, apart from the consistent down curve.

The early-return path for disabled views or disabled motion is not changed. It still cancels and resets the scale. A test should call `enter` with a non-zero order and then dispatch a down event. It should assert that `view.animate().getStartDelay()` is 0 and that the interpolator is an `AccelerateDecelerateInterpolator` on every down event.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
@@ -126,12 +127,17 @@
                 v.setScaleY(1f);
                 return false;
             }
+            // The view's animator is shared with enter(), so delay and interpolator are set on
+            // every press instead of being inherited from an earlier entry or release.
             if (action == MotionEvent.ACTION_DOWN) {
                 v.animate().scaleX(0.99f).scaleY(0.99f)
-                        .setDuration(150).start();
+                        .setStartDelay(0)
+                        .setDuration(150)
+                        .setInterpolator(new AccelerateDecelerateInterpolator()).start();
             } else if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_CANCEL) {
                 v.animate().scaleX(1f).scaleY(1f)
+                        .setStartDelay(0)
                         .setDuration(180)
                         .setInterpolator(new DecelerateInterpolator()).start();
             }
